A rule whose XPath query uses a namespace prefix with no URI in the rule's own prefix map, or only a blank one, currently passes the editor check as complete. The mistake only comes to light when the query runs against a real request, and any error then is whatever the XPath library raises.

The check should report such a rule and name the prefix. If a query with such a prefix fails at run time, the error should name it too and keep the original failure as its cause. Rules without the problem must behave as they do now.

A rule here is a query, a target and a map from prefix to namespace URI. The two `apply` methods hand the query and `_nsMap` to `XMLXPathUtils` together, so they only make sense as a pair. `isEditorValid` does not treat them that way. Its comment promises a message for a missing target name or a missing query and null otherwise, and after those two checks it simply returns null.

Take a rule with a usable target, the query `//ord:id` and an empty map. Today `isEditorValid` returns null, which its comment defines as complete. But nothing in the rule says what `ord` stands for, and a standard XPath 1.0 engine has to resolve a prefix before it can match a name. The user therefore gets a clean check for a rule that probably fails on every request.

A binding with a blank URI is a second form of the same gap. The map has the key, so a plain lookup of keys looks fine, yet the prefix leads nowhere useful. XPath 1.0 already matches elements in no namespace with an unprefixed name, so a prefix tied to nothing is almost certainly a half-filled entry. I treat a blank URI and an absent key alike.

The check has to come from the query text, and a naive search for a colon is wrong. `//item[@href='urn:x']/child::id` contains three colons and not one prefix: the first is inside a string literal, the others belong to an axis. A check that rejects that query is worse than no check, because it blocks a rule that works. So I walk the text, jump over quoted literals, read whole names, and accept a name as a prefix only if one colon follows it and the next character can start a local name or is `*`.

With that rule the first query gives the name `ord`, then a colon, then `i`, so `ord` is a prefix. It has no URI in the map, and the check returns "No namespace URI is defined for the prefix 'ord' used in the query." The second query steps over `'urn:x'` as a unit, reads `child`, sees that the character after the colon is another colon, and moves on. It ends with nothing to report and the result is still null.

I consider compiling the query with the JDK's own `javax.xml.xpath` and reporting whatever it rejects. That covers more mistakes, but it judges the rule by a different engine from the ones that run it. One path goes through `executeXPath` and the other through `vtdXpath`, and either may accept functions that the JDK refuses. A narrow check that knows only about prefixes answers the question the map raises and leaves the rest of the syntax to the engine.

For the same reason the scan stays quiet when it is unsure. An unclosed quote ends it without a finding, since the text after it cannot be read reliably. A trailing `ord:` with no local name is not reported either; that is a syntax error, not a missing binding. The `xml` prefix is always accepted, because the namespaces specification binds it without a declaration.

Only the first unbound prefix is reported. `isEditorValid` already answers with the first problem it finds, so one message at a time is what its contract describes. The new check goes last, after the target name and the query, so a rule that fails one of the older checks still gets the message it gets now.

The editor check alone does not cover everything. `XMLPayloadParserDataProtocolHandler` and the wizard panel both build `GXPPAction` objects themselves, and `getNSMap` is used to reach the map directly, so a rule can probably arrive at `apply` without anyone having looked at the message. There the user depends on the engine's error, which may or may not mention the prefix.

I do not want `apply` to refuse such a rule up front. I am inferring that both engines fail on an unknown prefix, and if `executeXPath` happens to fall back on declarations in the document, a refusal would break a rule that works today. So the query runs exactly as before, and only when it throws do I look for an unbound prefix. If there is one, a new exception carries the same sentence as the editor check, with the engine's exception as its cause. If there is none, the caught exception goes on as the same object.

One consequence is visible to callers: in that single case the exception type is plain `Exception`, not the engine's own. Both methods already declare `throws Exception`, so every caller compiles and has to deal with the general type. Whether any caller catches a narrower type first still has to be checked. If a utility swallows the problem and returns an empty value, `apply` still returns false, as it does for any empty result.

The try block covers only the evaluation. The empty-result test and `updateRequest` stay outside it, so a failure while writing to the request is never blamed on a prefix. In the string variant that also keeps the `synchronized` section as it is.

The two existing messages come from `ModuleVSE.resources`. The new sentence is built in code, because it has to contain the prefix and has no entry in those resources. It is therefore English only for now, which I accept in exchange for naming the exact prefix. Having one method produce the text keeps the editor and the run-time error in step, and it is the one place to change if the sentence moves to the resources later.

A test should pin down `//ord:id` with an empty map, with `ord` bound to a blank string and with `ord` bound to a real URI: the first two give the message, the third gives null. It should also hold that `//item[@href='urn:x']/child::id` and `//a/@xml:lang` pass with an empty map, and that `//ord:*` is caught. For `apply`, a failing query with an unbound prefix should surface an exception that names the prefix and has a cause, while a failing query with no unbound prefix should surface the very exception the engine raised.

@@ -2,8 +2,9 @@
  * Holds one rule that runs an XPath query, with its own namespace prefix map, against a request
  * body and writes a non-empty result into a chosen part of the request. The query runs either on a
  * parsed DOM document or on the raw body string, and both paths then share one update step that
- * switches on the target's type. An editor checks a rule with isEditorValid, and the clipboard
- * classes copy lists of rules as XML.
+ * switches on the target's type. An editor checks a rule with isEditorValid, which also looks for
+ * namespace prefixes in the query that the map does not bind; a query that fails while running is
+ * explained with the same finding. The clipboard classes copy lists of rules as XML.
  */
 package com.obvelor.lisa.vse.stateful.common.datahandler;
 
@@ -19,6 +20,12 @@
 import org.w3c.dom.Document;
 
 public final class GXPPAction {
+
+	/**
+	 * The one prefix that is bound by the namespaces specification itself and needs no entry in
+	 * the map.
+	 */
+	private static final String XML_PREFIX = "xml";
 
 	/**
 	 * Kinds of request field a result can be written to; each carries a display label read from
@@ -126,7 +133,8 @@
 	private DataItem _target = new DataItem(DataType.REQUEST_BODY, null);
 	private String _query = null;
 	/**
-	 * Prefix to URI bindings passed to the query; insertion order is kept.
+	 * Prefix to URI bindings passed to the query; insertion order is kept. An entry with a blank
+	 * URI may be stored, but the checks treat its prefix as unbound.
 	 */
 	private Map<String, String> _nsMap = new LinkedHashMap<String, String>();
 
@@ -157,8 +165,9 @@
 	}
 
 	/**
-	 * Returns the message for the first problem found, a missing target name before a missing
-	 * query, or null when the rule is complete.
+	 * Returns the message for the first problem found, or null when the rule is complete. A missing
+	 * target name comes before a missing query, and that before a query prefix without a namespace
+	 * URI.
 	 */
 	String isEditorValid() {
 		if (_target.isNotValid()) {
@@ -167,11 +176,19 @@
 			return ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.GXPPAction.str.1");
 		}
 
-		return null;
+		String prefix = findUnboundPrefix();
+
+		return prefix == null ? null : unboundPrefixMessage(prefix);
 	}
 
 	boolean apply(Request theReq, Document theDoc) throws Exception {
-		String val = XMLXPathUtils.makeStringResponse(XMLXPathUtils.executeXPath(_query, theDoc, _nsMap));
+		String val;
+
+		try {
+			val = XMLXPathUtils.makeStringResponse(XMLXPathUtils.executeXPath(_query, theDoc, _nsMap));
+		} catch (Exception e) {
+			throw explainFailure(e);
+		}
 
 		// An empty result leaves the request untouched and reports false.
 		if (StrUtil.isEmpty(val)) {
@@ -185,7 +202,13 @@
 
 	boolean apply(Request theReq, String theBody) throws Exception {
 		// Evaluates the query directly on the body text without building a DOM.
-		String val = XMLXPathUtils.vtdXpath(theBody, _query, _nsMap);
+		String val;
+
+		try {
+			val = XMLXPathUtils.vtdXpath(theBody, _query, _nsMap);
+		} catch (Exception e) {
+			throw explainFailure(e);
+		}
 
 		if (StrUtil.isEmpty(val)) {
 			return false;
@@ -201,6 +224,104 @@
 	}
 
 	/**
+	 * Picks the exception to throw after the query failed: one that names the unbound prefix and
+	 * keeps the failure as its cause, or the failure itself when every prefix is bound.
+	 */
+	private Exception explainFailure(Exception theFailure) {
+		String prefix = findUnboundPrefix();
+
+		return prefix == null ? theFailure : new Exception(unboundPrefixMessage(prefix), theFailure);
+	}
+
+	private static String unboundPrefixMessage(String thePrefix) {
+		return "No namespace URI is defined for the prefix '" + thePrefix + "' used in the query.";
+	}
+
+	/**
+	 * Returns the first prefix in the query that has no namespace URI, or null when there is none.
+	 * This reads only as much XPath as it takes to tell prefixes from string literals and axis
+	 * names; any other mistake in the query is left for the XPath engine to report.
+	 */
+	private String findUnboundPrefix() {
+		if (_query == null) {
+			return null;
+		}
+
+		int pos = 0;
+
+		while (pos < _query.length()) {
+			char ch = _query.charAt(pos);
+
+			if (ch == '\'' || ch == '"') {
+				// Colons inside a literal, as in 'urn:x', mean nothing here.
+				int close = _query.indexOf(ch, pos + 1);
+
+				if (close < 0) {
+					// The literal never ends, so the rest cannot be read reliably.
+					return null;
+				}
+
+				pos = close + 1;
+			} else if (isNameStart(ch)) {
+				int end = endOfName(pos);
+
+				if (isPrefixEnd(end)) {
+					String prefix = _query.substring(pos, end);
+
+					if (!isBound(prefix)) {
+						return prefix;
+					}
+				}
+
+				pos = end;
+			} else {
+				pos++;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isBound(String thePrefix) {
+		return XML_PREFIX.equals(thePrefix) || !StrUtil.isEmpty(_nsMap.get(thePrefix));
+	}
+
+	/**
+	 * Returns the index just past the name that starts at the given index of the query.
+	 */
+	private int endOfName(int theStart) {
+		int end = theStart + 1;
+
+		while (end < _query.length() && isNamePart(_query.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Tells whether a name ending at the given index is a prefix: a colon follows, and after it a
+	 * local name or a star. The double colon after an axis name does not qualify.
+	 */
+	private boolean isPrefixEnd(int theEnd) {
+		if (theEnd + 1 >= _query.length() || _query.charAt(theEnd) != ':') {
+			return false;
+		}
+
+		char next = _query.charAt(theEnd + 1);
+
+		return next == '*' || isNameStart(next);
+	}
+
+	private static boolean isNameStart(char theChar) {
+		return theChar == '_' || Character.isLetter(theChar);
+	}
+
+	private static boolean isNamePart(char theChar) {
+		return theChar == '-' || theChar == '.' || Character.isUnicodeIdentifierPart(theChar);
+	}
+
+	/**
 	 * Operation and body are overwritten with the value; argument, attribute and metadata each
 	 * gain a new parameter named by the target.
 	 */
